The overseas, domestic and theme tabs each spell out the same destination request and the same response checks in full. The station code fallback, channel code and page size are written three times, and so are the JSON parsing and the long test for an empty or failed result. A change to any of these has to be made in three places, and one missed copy would make the tabs disagree. State each of these rules once for all three tabs. Requests, empty-message behaviour and paging must stay exactly as they are.

The three load methods, loadOverseas, loadDomestic and loadSubject, each build a RequestParams by hand. Five values go in: stationCode with its fallback to "SH", channelCode "MDD", tagCodes, page and pageSize 20. Only two of the five differ between tabs, the tag code and the page counter. The other three are the same rule written out three times, and only the comments on the methods tell a reader that they are meant to agree.

The response handlers repeat themselves in the same way. Each one parses the string into a DestinationDataModel through the same conditional between gson.fromJson and NBSGsonInstrumentation.fromJson. Each then runs one long condition: the model is null, getDatas() is null or empty, the first entry's getInfos() is null or empty, or getCode() is not 1. The three conditions mean the same thing, but they wrap at different points, so it takes a careful reading to be sure of that.

That is the real weakness. The rule for what counts as no data is important, because it decides whether the tab shows the empty message and returns early. If someone later changes the accepted code or the page size in two copies out of three, the compiler won't object, and one tab will quietly behave differently from the others.

I want three small private methods: one that builds the parameters from a tag code and a page, one that parses a response string, and one that answers whether a model holds any infos. Each load method then says only which tag and which counter it uses, and each handler says that it parses, checks and handles the empty case. What is particular to a tab stays in that tab's method.

The code suggests a bigger step, which is to fold each tab's list view, loading layout, adapter, page and last-page flag into one object and keep a single load method and a single handler. I am not taking it. Fields such as the page counters are probably read or reset by the callback and refresh listener classes, and loadSubject is package-private, so other classes in the package may call it. Moving that state would spread the work well beyond this class for a modest gain. Private helpers leave every existing name and signature alone.

I also considered a single method that parses and checks together, returning null when there is nothing to show. That would change what the tab's data field holds after a response with a bad code: today overseasData is assigned the parsed model before the check runs, even when the check then rejects it. With parsing and checking kept apart, the field is still assigned first and tested second, so its contents don't change.

The parameter builder takes the page as an int, the type the counters appear to have, so params.put should resolve to the same overload as now. It is called at the same moment as the present puts, before the callback is created, so the page sent is still the counter's value when the load starts. Take a city with no station code and overseasPage at 2. Today loadOverseas sends stationCode "SH", channelCode "MDD", tagCodes "MDD_GW", page 2 and pageSize 20. With the builder called as buildRequestParams("MDD_GW", overseasPage), the five keys get those same five values, in the same order.

The check reads better in positive form, so hasInfos is the present condition negated, with each "or" turned into "and" and each comparison flipped. The order of the tests has to survive, since every null check guards the call after it. Size below 1 becomes size at least 1, and a code other than 1 becomes a code equal to 1, still tested last. Each handler then enters its empty branch when hasInfos is false.

Two inputs show that the meaning holds. A model with code 1 whose first entry has an empty infos list makes the present condition true at the size test, so the refresh stops and the empty message shows; hasInfos returns false at the same test and the handler takes the same branch. A model with code 0 and 20 infos passes every test except the last one, and both forms treat it as no data. With code 1 and those 20 infos, the present condition is false and hasInfos is true, so both go on to the page tracking call.

Some odd corners should stay as they are. If the first entry of getDatas() is itself null, calling getInfos() on it throws today, and it will still throw. If gson is null, the instanceof test fails and the plain gson.fromJson branch throws a null pointer; I am keeping that expression whole, including the cast, rather than tidying it. Guarding either case would change behaviour, which is not the purpose here.

The comments need some care. The sentence about missing levels, an empty first list and a code other than 1 describes the check, so it belongs on hasInfos. The remark that page and flag stay unchanged, so the next load asks for the same page, describes the handler's early return and stays there. The Chinese note about parsing through NBS moves with the parsing. I also want the parser to state that it depends on gson from initViews, since it gives the three handlers a shared entry point to that dependency.

A test should pin two things for each tab. First, the full set of request parameters, with a null station code and with a real one, checking that the tag is MDD_GW, MDD_GN or MDD_ZT and that the page comes from that tab's own counter; passing the wrong counter is the easiest slip to make here. Second, a table of responses (null model, missing datas, empty datas, missing infos, empty infos, code 0, and a good one), with only the last getting past the early return.

@@ -170,12 +170,7 @@
 	 * RequestSender, bypassing overseasLoading; otherwise overseasLoading sends it.
 	 */
 	private void loadOverseas(boolean refresh) {
-		RequestParams params = new RequestParams();
-		params.put("stationCode", citySelected.getStationCode() == null ? "SH" : citySelected.getStationCode());
-		params.put("channelCode", "MDD");
-		params.put("tagCodes", "MDD_GW");
-		params.put("page", overseasPage);
-		params.put("pageSize", 20);
+		RequestParams params = buildRequestParams("MDD_GW", overseasPage);
 		OverseasDataCallback callback = new OverseasDataCallback(this);
 
         if (refresh) {
@@ -185,16 +180,44 @@
         }
 	}
 
+	/**
+	 * Builds the CMS_DESTINATION parameters shared by the three tabs; only the tag code and the
+	 * page differ between them.
+	 */
+	private RequestParams buildRequestParams(String tagCode, int page) {
+		RequestParams params = new RequestParams();
+		params.put("stationCode", citySelected.getStationCode() == null ? "SH" : citySelected.getStationCode());
+		params.put("channelCode", "MDD");
+		params.put("tagCodes", tagCode);
+		params.put("page", page);
+		params.put("pageSize", 20);
+		return params;
+	}
+
+	/**
+	 * Parses the response of any tab. Relies on gson, which initViews sets.
+	 */
+	private DestinationDataModel parseResponse(String responseString) {
+		// 经由 NBS 监测解析 JSON
+		return (DestinationDataModel) (!(gson instanceof Gson) ? gson.fromJson(responseString, DestinationDataModel.class)
+				: NBSGsonInstrumentation.fromJson(gson, responseString, DestinationDataModel.class));
+	}
+
+	/**
+	 * Any missing level, an empty first info list, or a code other than 1 counts as no data.
+	 */
+	private boolean hasInfos(DestinationDataModel data) {
+		return data != null && data.getDatas() != null && data.getDatas().size() >= 1
+				&& data.getDatas().get(0).getInfos() != null
+				&& data.getDatas().get(0).getInfos().size() >= 1
+				&& data.getCode() == 1;
+	}
+
 	private void handleOverseasResponse(String responseString) {
-		// 经由 NBS 监测解析 JSON
-		overseasData = (DestinationDataModel) (!(gson instanceof Gson) ? gson.fromJson(responseString, DestinationDataModel.class)
-				: NBSGsonInstrumentation.fromJson(gson, responseString, DestinationDataModel.class));
-		// Any missing level, an empty first info list, or a code other than 1 counts as no data.
-		// The refresh then stops and the empty message shows, while page and flag stay unchanged,
-		// so the next load asks for the same page.
-		if (overseasData==null || overseasData.getDatas() == null || overseasData.getDatas().size() < 1 || 
-				overseasData.getDatas().get(0).getInfos() == null || overseasData.getDatas().get(0).getInfos().size()<1
-				|| overseasData.getCode() != 1) {
+		overseasData = parseResponse(responseString);
+		// Without data the refresh stops and the empty message shows, while page and flag stay
+		// unchanged, so the next load asks for the same page.
+		if (!hasInfos(overseasData)) {
             overseasListView.onRefreshComplete();
             overseasLoading.showEmptyMessage(getResources().getString(R.string.destination_nodata));
 			return;
@@ -238,12 +261,7 @@
 	 * layout.
 	 */
 	private void loadDomestic(boolean refresh) {
-		RequestParams params = new RequestParams();
-		params.put("stationCode", citySelected.getStationCode() == null ? "SH" : citySelected.getStationCode());
-		params.put("channelCode", "MDD");
-		params.put("tagCodes", "MDD_GN");
-		params.put("page", domesticPage);
-		params.put("pageSize", 20);
+		RequestParams params = buildRequestParams("MDD_GN", domesticPage);
 		DomesticDataCallback callback = new DomesticDataCallback(this);
         if (refresh) {
             RequestSender.request(getActivity(), ApiEndpoint.CMS_DESTINATION, params, callback);
@@ -257,10 +275,8 @@
 	 * tab's fields.
 	 */
 	private void handleDomesticResponse(String responseString) {
-		domesticData = (DestinationDataModel) (!(gson instanceof Gson) ? gson.fromJson(responseString, DestinationDataModel.class)
-				: NBSGsonInstrumentation.fromJson(gson, responseString, DestinationDataModel.class));
-		if (domesticData==null || domesticData.getDatas() == null || domesticData.getDatas().size() < 1 || domesticData.getDatas().get(0).getInfos() == null 
-				|| domesticData.getDatas().get(0).getInfos().size()<1 || domesticData.getCode() != 1) {
+		domesticData = parseResponse(responseString);
+		if (!hasInfos(domesticData)) {
             domesticListView.onRefreshComplete();
             domesticLoading.showEmptyMessage(getResources().getString(R.string.destination_nodata));
 			return;
@@ -295,12 +311,7 @@
      * so other classes in this package can call it.
      */
     final void loadSubject(boolean refresh) {
-		RequestParams params = new RequestParams();
-		params.put("stationCode", citySelected.getStationCode() == null ? "SH" : citySelected.getStationCode());
-		params.put("channelCode", "MDD");
-		params.put("tagCodes", "MDD_ZT");
-		params.put("page", subjectPage);
-		params.put("pageSize", 20);
+		RequestParams params = buildRequestParams("MDD_ZT", subjectPage);
 		SubjectDataCallback callback = new SubjectDataCallback(this);
         if (refresh) {
             RequestSender.request(getActivity(), ApiEndpoint.CMS_DESTINATION, params, callback);
@@ -314,10 +325,8 @@
 	 * tab.
 	 */
 	private void handleSubjectResponse(String responseString) {
-		subjectData = (DestinationDataModel) (!(gson instanceof Gson) ? gson.fromJson(responseString, DestinationDataModel.class)
-				: NBSGsonInstrumentation.fromJson(gson, responseString, DestinationDataModel.class));
-		if (subjectData==null || subjectData.getDatas() == null || subjectData.getDatas().size() < 1 
-				|| subjectData.getDatas().get(0).getInfos() == null || subjectData.getDatas().get(0).getInfos().size()<1 || subjectData.getCode() != 1) {
+		subjectData = parseResponse(responseString);
+		if (!hasInfos(subjectData)) {
             subjectListView.onRefreshComplete();
             subjectLoading.showEmptyMessage(getResources().getString(R.string.destination_nodata));
 			return;
